Once the free text download thread is started, nobody can call it off. While the server does not answer, it keeps repeating its requests, with a wait after each failure, for as long as the connection is up, and interrupting it only cuts one wait short. A caller who no longer needs the result, for example on sign-out, should be able to tell a running download to give up. After that it should stop waiting, send no further requests, and ignore an answer that still arrives. Downloads that nobody calls off should behave as they do today.

The thread works through up to three retry loops: one fetches the items, one subscribes to the node on first use, and one creates the node when it is missing. Each loop makes up to ten attempts, plus one more in the subscribe loop when the node is missing. After a failure it sleeps for `timeout` if the connection is still up. Apart from success, running out of attempts or losing the connection, nothing ends a loop, so a caller who has lost interest has no say in it.

`Thread.interrupt()` looks like the natural tool, but it does not work here. All three loops catch `InterruptedException` around `sleep`, log it and carry on with the next attempt. An interrupt therefore makes the thread send its next request sooner, which is the opposite of what someone stopping it wants. The service creates this thread in two places, so there is a natural owner for a stop call, though I still have to check whether it keeps a reference it could use.

I want an explicit `cancel()` that sets a volatile flag and then interrupts the thread. The flag is what the loops trust, and the interrupt only serves to end a sleep early. Relying on the interrupt status alone is tempting because it needs no new state, but the wait for a server answer is done inside Smack, which probably swallows an interrupt while polling for the packet. The status would then be lost by the time the loop looks at it, whereas a flag stays set. It also lets me leave the meaning of a plain interrupt alone.

The order inside `cancel()` matters. If the flag were set after the interrupt, the thread could wake from its sleep, still see the flag as false and send one more request. With the flag set first, a thread woken by this interrupt always finds it. A thread that checks the flag just before it is set still has the interrupt pending when it reaches `sleep`, so that call throws at once instead of waiting.

The three sleep blocks are the same code, and each would need the same new check, so I pull them into one `waitBeforeRetry()`. It returns immediately if the download is already cancelled. Otherwise it sleeps, and it logs an interruption only when the cause was not a cancel, because a requested stop is not an error. The connection check stays in each loop, since the loops react differently: the fetch returns from the method, while node creation merely breaks out.

The loops stop through their conditions, which become `i < 10 && !cancelled`. I prefer this to a `return` in the catch block. The fetch loop runs right after a pubsub provider is registered, and the matching cleanup probably follows the loop, so falling out of it normally lets that happen. It also covers the subscribe loop neatly: when the node is missing, it calls `handleNewFreeTextPubSubNode()` and decrements `i` for another go, and after a cancel neither the creation loop nor that extra attempt starts. If the connection is already gone when the fetch fails, the existing `return` still applies, cancelled or not.

Take a timeout of 5000 ms, a live connection and a server that never answers, and suppose each request waits for that same timeout. Today the first request fails at 5 s and the thread sleeps until 10 s. An interrupt at 7 s is logged, `i` becomes 1 and the second request goes out straight away. With `cancel()` at 7 s, the sleep ends, nothing is logged for it, `i` becomes 1 and the condition is false, so no second request is sent. On a first-time download the subscribe loop then makes no attempt either.

Now suppose `cancel()` comes at 3 s, while the first request is still waiting. That wait probably runs its course until 5 s and ends in the "No response from the server." exception. `waitBeforeRetry()` returns at once and the loop ends. So stopping can take up to about one timeout, not zero. I accept that, because cutting the wait itself short would mean replacing how the answer is collected.

If the server does answer at 4 s instead, a successful answer would normally go on to be processed. I return right after the error checks when the flag is set, so a late answer is dropped. A request already sent is not withdrawn, so a subscribe or create in flight may still take effect on the server, and the comment on `cancel()` says so. An answer whose processing has already begun is finished, too. That window is small, and closing it would need locking around foreign calls, which I do not want.

Tests should pin down four things with a fake connection that stays silent. A cancel during the sleep leads to no further packet. A cancel before `start()` sends nothing at all, because every loop condition is false from the outset. A valid answer that arrives after a cancel leaves the stored free text unchanged. Finally, a plain `interrupt()` without a cancel still goes on to the next attempt, so existing behaviour is not altered by accident.

@@ -36,6 +36,7 @@
 	private Connection con;
 	private boolean isFirstTime;
 	private String pubSubService;
+	private volatile boolean cancelled;
 	
 	/**
 	 * This method creates a new object.
@@ -60,23 +61,31 @@
 		this.pubSubService = pubSubService;
 	}
 	
+	/**
+	 * This method tells the thread to give up on the free text operations.
+	 * No further requests are sent and a pending wait between two attempts
+	 * ends at once.  A request which has already been sent is not withdrawn,
+	 * but its response is ignored.
+	 */
+	public void cancel() {
+		// set the flag first, so that the interrupted thread sees it
+		cancelled = true;
+		interrupt();
+	}
+	
 	@Override
 	public void run() {
 		ProviderManager.getInstance().addIQProvider("pubsub", 
 				"http://jabber.org/protocol/pubsub", new FreeTextIQProvider());
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 10 && !cancelled; i++) {
 			try {
 				sendPresenceStoragePubSub("items", IQ.Type.GET);
 				break;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				if (con.isConnected()) {
-					try {
-						sleep(timeout);
-					} catch (InterruptedException e1) {
-						Log.e(TAG, e1.getMessage(), e1);
-					}
+					waitBeforeRetry();
 				} else {
 					return;
 				}
@@ -92,7 +101,7 @@
 		 */
 		if (isFirstTime) {
 			boolean nodeCreationTried = false;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < 10 && !cancelled; i++) {
 				try {
 					sendPresenceStoragePubSub("subscribe", IQ.Type.SET);
 					break;
@@ -104,11 +113,7 @@
 						handleNewFreeTextPubSubNode();
 						i--;
 					} else if (con.isConnected()) {
-						try {
-							sleep(timeout);
-						} catch (InterruptedException e1) {
-							Log.e(TAG, e1.getMessage(), e1);
-						}
+						waitBeforeRetry();
 					} else {
 						return;
 					}
@@ -124,21 +129,34 @@
 	 * feature.
 	 */
 	private void handleNewFreeTextPubSubNode() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 10 && !cancelled; i++) {
 			try {
 				sendPresenceStoragePubSub("create", IQ.Type.SET);
 				break;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				if (con.isConnected()) {
-					try {
-						sleep(timeout);
-					} catch (InterruptedException e1) {
-						Log.e(TAG, e1.getMessage(), e1);
-					}
+					waitBeforeRetry();
 				} else {
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * This method waits before a failed request is tried again.  It returns
+	 * at once if the thread has been cancelled.
+	 */
+	private void waitBeforeRetry() {
+		if (cancelled) {
+			return;
+		}
+		try {
+			sleep(timeout);
+		} catch (InterruptedException e) {
+			if (!cancelled) {
+				Log.e(TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -188,6 +206,10 @@
         }
         if (response.getType() == IQ.Type.ERROR) {
             throw new XMPPException(response.getError());
+        }
+        if (cancelled) {
+            // nobody is interested in the response any more
+            return;
         }
         
         if (type == IQ.Type.GET && response instanceof FreeTextPubSubIQ &&
